Checking a UDDI registry never finds out whether its addresses lead anywhere. An http URL for a machine that is switched off passes just like a working one, and the two "failed to connect" messages are practically never given. Let a caller ask for the inquiry and publish URLs to be contacted as part of both existing checks, with a bounded wait whose length the caller can change; a wait of zero or less should be refused. Only http and https addresses need contacting. Unless asked for, the checks must stay offline and answer as they do today, and the saved XML must not change.

Both checks on a registry, verifyUDDI and validateUDDI, build a URL from each address, call openConnection on it and then compare the result with null. That looks like a connectivity check, but it isn't one. openConnection only creates an object that could be used to connect later; nothing goes over the network until connect is called or a stream is requested. The comment in verifyUDDI says as much: the call merely shows that a handler exists for the protocol.

The consequence is clearest in validateUDDI. It has two distinct results for this situation, s_failedToConnectInquiryURL and s_failedToConnectPublishURL, and both hang on openConnection returning null. The standard handlers return an object or throw, so in practice neither message is reached. Somebody has already planned for telling a user that a registry cannot be reached, and the only thing missing is the attempt to reach it.

Take a well-formed http inquiry URL on a machine that refuses connections, with a name set, publishing off and no publish URL. Today openConnection hands back an object, the null test is false, validateUDDI falls through to null, meaning no error, and verifyUDDI returns true. With the connection test on, connect throws a ConnectException, validateUDDI returns s_failedToConnectInquiryURL and verifyUDDI returns false. With it off, the results are null and true, exactly as now.

The simplest fix would be to call connect unconditionally, and I don't want that. The table model for the registry list creates registries with the default constructor and calls validateUDDI on its rows, probably on the user interface thread. A silent network call there could freeze the screen, and it would also turn away registries that are merely down for the moment or are being configured from a machine outside their network. So the test has to be something a caller asks for, and it starts out off.

I considered giving each check a parameter, but there are two of them and they should not disagree about what counts as valid. A setting on the object covers both with one call, and it follows the way the publish flag is already handled, with a boolean getter and setter. Hence getTestConnection and setTestConnection, backed by m_bTestConnection.

Waiting needs a limit. URLConnection has no connect timeout by default, so a host that silently drops packets could hold the check for as long as the operating system cares to retry. I use ten seconds, 10000 milliseconds, as the starting value, and let the caller change it through setConnectionTimeout. In URLConnection a timeout of zero means wait forever and a negative one is an error, so the setter refuses both with an IllegalArgumentException. Passing 0 therefore fails at once and leaves the previous value in place, while 1 is accepted.

I set the same value as the read timeout as well as the connect timeout. For https, connect includes the TLS handshake, which reads from the socket, and a peer that accepts the connection but never answers would otherwise still hang the check. The limit therefore applies to each wait rather than to the whole operation, and it doesn't cover looking up the host name. The Javadoc should describe it as a limit per wait and not promise an overall deadline.

The work goes into one private helper, passesConnectionTest, which takes the URLConnection and replaces the null test in all four places. It keeps that null test as its first step, so the old condition still fails as before. When the setting is off it returns true immediately, which means every path that runs today gives the same answer it gives now, without opening a socket.

Calling connect is enough, and I don't want to go further and fetch the page. A publish endpoint probably answers a plain GET with an error status, because it expects a SOAP message by POST, so judging the response code would reject perfectly good registries. Connecting answers the question the existing messages pose, namely whether the connection can be made. It does not prove that a UDDI service is listening, and the Javadoc ought to be modest about that.

The test is limited to HttpURLConnection, which covers https too because its connection class extends it. A file URL is accepted by both checks today, and connecting to one opens a stream that the helper would then have to close; a mailto URL has nothing useful to connect to. Such addresses keep passing as they do now, even with the test on. For http I call disconnect in a finally block, so the socket isn't left open after the check, whether or not the attempt succeeds.

Error handling needs some care in validateUDDI, where the surrounding catch returns the exception's localized message. If an IOException from connect escaped to it, the user would see raw text such as a bare host name, or even null, which a caller reads as success. The helper therefore catches IOException itself and returns false, so the proper message constant is used. Anything else, such as a SecurityException, still goes to the existing catch blocks in both methods, just as one from openConnection would.

Order matters a little. In validateUDDI the inquiry URL is contacted before the check for a missing publish URL, so an unreachable inquiry host is reported ahead of an empty publish field. That matches the existing rule that inquiry errors come first, and I see no reason to disturb it. A non-empty publish URL is contacted even when publishing is off, because the checks already examine it whenever it has content.

Neither setting describes the registry itself; they describe how thoroughly to check it. They should not appear in the XML that toXML produces, since readers of saved configurations probably know only the present attributes. I note that beside the fields so nobody adds them later by reflex. The flip side is that a registry rebuilt from saved XML starts with the test off, and a caller who wants it must ask again.

Tests can stay on the local machine. Opening a ServerSocket on a free port and pointing the inquiry URL at it should pass with the test on; closing the socket and checking again should give false and s_failedToConnectInquiryURL, while the same registry with the test off still gives true and null. The publish URL deserves the same pair, with a live inquiry address, to pin down that s_failedToConnectPublishURL is the one returned. Beyond that, a file URL should pass with the test on, setConnectionTimeout should throw for 0 and -1, and toXML should return the same string before and after the settings change.

@@ -2,6 +2,8 @@
 
 import filenet.vw.toolkit.utils.resources.VWResource;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -36,6 +38,13 @@
 	private String m_businessKey = null;
 	private String m_username = null;
 
+	// The longest single wait of a connection test, in milliseconds, unless the caller sets one.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	// These control the checks and do not describe the registry, so toXML leaves them out.
+	private boolean m_bTestConnection = false;
+	private int m_connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
     public static String _get_FILE_DATE()
     {
         return "$Date:   25 Jan 2005 08:54:22  $";
@@ -234,8 +243,85 @@
 	}
 	
 	/**
+	 * Returns the boolean flag that controls whether verifyUDDI and
+	 * validateUDDI contact the hosts of the registry
+	 * @return <code>boolean</code> true if the hosts are contacted
+	 */
+	public boolean getTestConnection()
+	{
+		return m_bTestConnection;
+	}
+	
+	/**
+	 * Sets whether verifyUDDI and validateUDDI contact the hosts of the
+	 * inquiry and publish URLs.  The default is false, which checks the URLs
+	 * without using the network.  Only http and https URLs are contacted.  The
+	 * test shows that a connection can be made, not that a UDDI service answers.
+	 * @param bTestConnection true to contact the hosts
+	 */
+	public void setTestConnection(boolean bTestConnection)
+	{
+		m_bTestConnection = bTestConnection;
+	}
+	
+	/**
+	 * Returns the longest single wait of a connection test
+	 * @return <code>int</code> the timeout in milliseconds
+	 */
+	public int getConnectionTimeout()
+	{
+		return m_connectionTimeout;
+	}
+	
+	/**
+	 * Sets the longest single wait of a connection test.  It applies to
+	 * connecting and to each read, not to the test as a whole.
+	 * @param timeout the timeout in milliseconds, greater than zero
+	 */
+	public void setConnectionTimeout(int timeout)
+	{
+		// URLConnection takes zero to mean no limit, which could hang a check.
+		if (timeout <= 0)
+			throw new IllegalArgumentException("The timeout must be greater than zero: " + timeout);
+		
+		m_connectionTimeout = timeout;
+	}
+	
+	/**
+	 * Returns false if there is no connection object, or if the connection
+	 * test is on and the host cannot be reached.
+	 */
+	private boolean passesConnectionTest(URLConnection aURLCN)
+	{
+		if (aURLCN == null)
+			return false;
+		
+		if (!m_bTestConnection || !(aURLCN instanceof HttpURLConnection))
+			return true;
+		
+		HttpURLConnection httpCN = (HttpURLConnection) aURLCN;
+		try
+		{
+			// The read timeout covers the handshake of an https connection.
+			httpCN.setConnectTimeout(m_connectionTimeout);
+			httpCN.setReadTimeout(m_connectionTimeout);
+			httpCN.connect();
+			return true;
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+		finally
+		{
+			httpCN.disconnect();
+		}
+	}
+	
+	/**
 	 * Public Method:	verifyUDDI
-	 * Returns true if the UDDI registry checks out
+	 * Returns true if the UDDI registry checks out.  The hosts are contacted
+	 * only if setTestConnection has turned that on.
 	 * @return <code>boolean</code> boolean true if the registry checks out
 	 */
     public boolean verifyUDDI()
@@ -266,10 +352,10 @@
 	        	if (oURL == null)
 	        		return false;
 	        
-	        	// openConnection does not contact the host, so this only checks that a handler exists
-	        	// for the protocol.
+	        	// openConnection does not contact the host, so unless the connection test is on this
+	        	// only checks that a handler exists for the protocol.
 	        	aURLCN = oURL.openConnection();
-	        	if (aURLCN == null)
+	        	if (!passesConnectionTest(aURLCN))
 	        		return false;
 	        }
 			
@@ -278,7 +364,7 @@
 	        	return false;
 	        
 	        aURLCN = oURL.openConnection();
-	        if (aURLCN == null)
+	        if (!passesConnectionTest(aURLCN))
 	        	return false;
         }
         catch (Exception ex)
@@ -311,7 +397,7 @@
     			return VWResource.s_invalidUDDIInquiryURL;
     	
     		URLConnection aURLCN = oURL.openConnection();
-    		if (aURLCN == null)
+    		if (!passesConnectionTest(aURLCN))
     			return VWResource.s_failedToConnectInquiryURL;
     	
     		// Placed inside the try after the inquiry checks, so inquiry URL errors are reported
@@ -326,7 +412,7 @@
     				return VWResource.s_invalidUDDIPublishURL;
     	
     			aURLCN = oURL.openConnection();
-    			if (aURLCN == null)
+    			if (!passesConnectionTest(aURLCN))
     				return VWResource.s_failedToConnectPublishURL;
     		}
         }
